In the gift panel, a later batch of gifts is only requested when the user settles on the exact last page of the current batch. Someone who swipes past that page quickly, or reaches the final page first, sees empty pages that stay empty. Moving on while a batch is still loading can also put its gifts on the wrong pages.

Whichever page the user stops on should get its own gifts, including after a failed request or when the panel's view is rebuilt. Loading ahead from the last filled page should keep working, and no batch should be fetched twice.

The panel shows eight gifts per page and asks the server for sixteen at a time, so one request fills two pages. Progress lives in a single counter, mPageNum, which means both "the batch to ask for" and "the batch whose answer I am now placing". The check in loadDataAfterScroll compares the current page with that counter and fetches only when mIndicatorIndex equals mPageNum * 2 - 1. That is a sensible trigger for someone who pauses on every page, but it assumes nobody skips the trigger page.

Take 40 gifts, which make five pages, indexes 0 to 4, in three batches. After the first batch mPageNum is 1, so the only page that starts another request is index 1. If the user swipes quickly and comes to rest on index 2, the comparison is 2 against 1 and nothing happens, so the page stays empty until they go back to index 1. If they rest on index 4, the earlier condition mIndicatorIndex < mIndicatorCount - 1 is already false, so the last page can never ask for its own content.

There is a second fault in the same counter. Suppose the user settles on index 1, which raises mPageNum to 2 and sends the request, then settles on index 3 before the answer arrives. Now 3 equals 2 * 2 - 1, so mPageNum becomes 3, yet realRequest does nothing because isLoading is still true. When the answer for batch 2 comes in, it is placed with mPageNum * 2 - 2, which is now 4. Gifts 17 to 24 land on the fifth page, and indexes 2 and 3 get nothing.

Both faults come from treating progress as one moving position. What I need to know is which batches have arrived, and which batch a given page belongs to. The second is simple arithmetic: page index divided by two, plus one. The first is a small list, mLoadedBatches. With those two facts, the page the user is on decides what to fetch, and mPageNum, mLoaded and mLoadCount have no job left.

So findMissingBatch answers one question: what does the current page call for? If its own batch has not arrived, that batch comes first, because the user is looking at the gap. If it has arrived and the page is the second of its pair with another page after it, the following batch is the answer, which keeps today's loading ahead. Otherwise it returns 0. In the example, index 2 with only batch 1 loaded gives 2 / 2 + 1 = 2, index 4 gives 3, and index 1 gives batch 2 exactly as it does now.

A smaller fix would be to loosen the equality to "at or beyond the trigger page" and let the counter walk forward. I decide against it because the counter would still be shared between the request and the placing of its answer, and someone resting on a far page would wait for every batch in between. Asking directly for the needed batch costs one request. The skipped batches stay marked as missing and are fetched when one of their pages is visited.

The batch number travels with the request: realRequest takes it, sends it as pageNum, and hands it on to doGiftList, which places the gifts with batch * 2 - 2. An answer therefore always lands on the pages it was requested for, wherever the user has gone since. In the overlapping case above, batch 2 goes to indexes 2 and 3. The parameters sent to the server keep their names and the size of sixteen, although batch numbers may now arrive out of order.

Only one request runs at a time, so a swipe that settles while isLoading is true is still ignored at that moment. To make up for it, a successful answer runs loadDataAfterScroll again. With the user on index 3, batch 2 arrives, its follow-up finds batch 3 missing and asks for it; once that is in, the same check returns 0 and the chain ends. It cannot repeat itself, because a batch is recorded as soon as its response carries a positive vcount, even if its list turns out to be empty.

Failure needs more care, since an automatic retry could hammer a server that is down. After a failure the batch is simply not recorded, so the next settled swipe asks again. The one follow-up I allow at once is when the current page calls for a different batch from the one that failed. If the user is on index 4 when batch 2 fails, batch 3 is requested; if that fails too, findMissingBatch returns the same number and nothing more is sent. I also check isAdded and isDestroy there, because starting a request for a view that is gone makes no sense.

Rebuilding the view deserves the same check. An answer that arrives while the view is gone is probably discarded, and under the counter that batch was then lost, since mPageNum had already moved past it. Now it remains unrecorded, and initData calls loadDataAfterScroll once the last page has been restored. If everything the page needs is already there, this sends nothing.

The first load keeps its rules. Batch 1 is the only one that builds the pages, and it is recorded only when vcount is above zero, so loadData still asks again on a later visit after a failure or an empty answer. That is what the old condition on mPageNum and mCount expressed. The gift dialog creates this fragment through newInstance with the room id, the creator's id and the love depth setting, and none of that is affected.

A test should pin down the 40-gift case from several angles: resting first on index 2 requests batch 2, and resting first on index 4 requests batch 3. Settling on index 3 while batch 2 is in flight should fill indexes 2 and 3 and then request batch 3. A failed batch should be requested again on the next settle, not immediately, and revisiting filled pages should send no request. Finally, 16 gifts make two pages, and index 1 should ask for nothing there, because no page follows it.

@@ -48,7 +48,10 @@
     private ArrayList<GiftFragment> fragmentList = new ArrayList<>();
 
     private boolean firstEnter = true;
-    private boolean mLoaded;
+    /**
+     * Numbers of the batches already received, starting at 1; they need not arrive in order.
+     */
+    private final List<Integer> mLoadedBatches = new ArrayList<>();
     private FragmentPagerAdapter mPageAdapter;
     private boolean mIsVisibleToUser; // 是否显示给用户
 
@@ -88,13 +91,15 @@
                 mLoveDepthOpen = bundle.getInt("loveDepthOpen", -1);
             }
             if (mIsVisibleToUser) {
-                realRequest(false);
+                realRequest(1);
             }
         } else if (mPageAdapter != null) {
             // When the view is recreated and pages already exist, the kept adapter is reattached
             // and the last shown page restored without animation.
             attachPager();
             mKnapsackBaseViewPager.setCurrentItem(mIndicatorIndex, false);
+            // A batch that arrived while the view was gone is still missing.
+            loadDataAfterScroll();
         }
     }
 
@@ -128,11 +133,10 @@
     }
 
     private void loadData() {
-        // Only retries while nothing has been loaded: still on batch 1 with a total count of 0,
-        // from no success so far or an empty response.
-        if (!firstEnter && mIsVisibleToUser && mPageNum == 1 && mCount == 0) {
-            mLoaded = false;
-            realRequest(false);
+        // Only retries while the first batch is missing, from no success so far or an empty
+        // response.
+        if (!firstEnter && mIsVisibleToUser && !mLoadedBatches.contains(1)) {
+            realRequest(1);
         }
     }
 
@@ -141,16 +145,11 @@
      */
     private boolean isLoading;
     /**
-     * mPageNum is the server batch of sixteen gifts to fetch next; mCount is the total gift count
-     * taken from vcount.
-     */
-    private int mPageNum = 1, mCount;
+     * Total gift count taken from vcount.
+     */
+    private int mCount;
     private final int PAGESHOW = 8;
     private int mIndicatorCount;
-    /**
-     * Running total of gifts received, compared with mCount to stop fetching.
-     */
-    private int mLoadCount;
     private final int FIRSTLOADSIZE = 16;
     private final int SECOND_PAGE_SIZE = 2 * PAGESHOW;
     /**
@@ -160,38 +159,36 @@
     private List<GiftEntity> mBaseList = new ArrayList<>();
     private boolean isDestroy = false;
 
-    private void realRequest(boolean loadMore) {
-        if (!isLoading && !mLoaded) {
+    private void realRequest(int batch) {
+        if (!isLoading && !mLoadedBatches.contains(batch)) {
             isLoading = true;
             JSONObject param = new JSONObject();
             param.put("roomId", mRoomId);
             param.put("userId", mUserId);
-            param.put("pageNum", mPageNum);
+            param.put("pageNum", batch);
             // The batch size is always sixteen, two pager pages of eight, and initSubData and
-            // loadDataAfterScroll rely on that pairing.
+            // findMissingBatch rely on that pairing.
             param.put("pageSize", FIRSTLOADSIZE);
             OKHttpHelper.getInstance().postJson(mContext, Protocol.GIFT_API_URL.GIFT_GET_GIFT_LIST, param.toJSONString(), new StringCallback() {
                 @Override
                 public void onSuccess(ResponseResult response) {
-                    doGiftList(response, loadMore);
+                    doGiftList(response, batch);
                 }
 
                 @Override
                 public void onFailed(ResponseResult response) {
-                    mLoaded = false;
                     isLoading = false;
-                    // Undoing the increment from loadDataAfterScroll lets the same position
-                    // trigger the batch again; e.g. at index 3 with mPageNum 2 it becomes 3, a
-                    // failure sets it back to 2, and settling on index 3 again retries.
-                    if (mPageNum > 1) {
-                        mPageNum--;
+                    // The failed batch waits for the next settled swipe; only a page reached
+                    // meanwhile that calls for another batch is served at once.
+                    if (isAdded() && !isDestroy && findMissingBatch() != batch) {
+                        loadDataAfterScroll();
                     }
                 }
             });
         }
     }
 
-    private void doGiftList(ResponseResult response, boolean loadMore) {
+    private void doGiftList(ResponseResult response, int batch) {
         // Cleared before the checks below so a response arriving after the view is gone does not
         // block later requests.
         isLoading = false;
@@ -200,13 +197,13 @@
         }
         JSONObject jsonObject = JSONObject.parseObject(response.data);
         if (jsonObject != null) {
-            mLoaded = true;
             // vcount is the total number of gifts, not the size of this batch.
             mCount = jsonObject.getInteger("vcount");
             if (mCount > 0) {
+                mLoadedBatches.add(batch);
                 // Only the first batch builds the pages; later batches fill pages that already
                 // exist.
-                if (!loadMore) {
+                if (batch == 1) {
                     initFragment();//预先设置要加载的Fragment
                 }
                 mBaseList.clear();
@@ -214,8 +211,6 @@
                 if (tmpList != null && tmpList.size() > 0) {
                     mBaseList.addAll(tmpList);
                 }
-                int subSize = mBaseList.size();
-                mLoadCount += subSize;
                 // With a single page every gift goes to it, even past eight; otherwise batch N
                 // fills pages 2N-2 and 2N-1, e.g. batch 2 fills pages 2 and 3.
                 if (mIndicatorCount == 1) {
@@ -224,8 +219,10 @@
                         fragment.setData(mBaseList);
                     }
                 } else {
-                    initSubData(mPageNum * 2 - 2);
-                }
+                    initSubData(batch * 2 - 2);
+                }
+                // The user may have settled on another page while this batch was loading.
+                loadDataAfterScroll();
             }
         }
     }
@@ -377,16 +374,31 @@
     }
 
     private void loadDataAfterScroll() {
-        // Fetches only from a middle page while gifts remain, and only when the index is the last
-        // page of the current batch; e.g. 30 gifts make 4 pages, and settling on page 1 with 16
-        // loaded raises mPageNum to 2 and loads the remaining 14 into pages 2 and 3.
-        if (mIndicatorIndex > 0 && (mIndicatorIndex < (mIndicatorCount - 1)) && (mLoadCount < mCount)) {
-            MusicLogUtils.e("gift-loadDataAfterScroll========mPageNum  " + mPageNum + "     mIndicatorIndex: " + mIndicatorIndex);
-            if ((mIndicatorIndex) == (mPageNum * 2 - 1)) {
-                mPageNum++;//滚动到与下一页的中间位置、需要再次加载分页数据
-                mLoaded = false;
-                realRequest(true);
-            }
-        }
+        int batch = findMissingBatch();
+        if (batch > 0) {
+            MusicLogUtils.e("gift-loadDataAfterScroll========batch  " + batch + "     mIndicatorIndex: " + mIndicatorIndex);
+            realRequest(batch);
+        }
+    }
+
+    /**
+     * Returns the batch the current page calls for, or 0 when there is nothing to fetch; e.g. 30
+     * gifts make 4 pages, and with batch 1 loaded pages 1, 2 and 3 all call for batch 2.
+     */
+    private int findMissingBatch() {
+        int lastIndex = fragmentList.size() - 1;
+        if (mIndicatorIndex > lastIndex) {
+            return 0;
+        }
+        // The page's own gifts come first.
+        int batch = mIndicatorIndex / 2 + 1;
+        if (!mLoadedBatches.contains(batch)) {
+            return batch;
+        }
+        // The second page of a pair loads the next batch ahead, if more pages follow.
+        if (mIndicatorIndex % 2 == 1 && mIndicatorIndex < lastIndex && !mLoadedBatches.contains(batch + 1)) {
+            return batch + 1;
+        }
+        return 0;
     }
 }
